Note text can only leave the share dialog through the clipboard; the direct share targets are WeChat and Moments, and those send a picture. Let a long press on the copy button offer the note's plain text to any installed app, while an ordinary tap keeps copying.

The dialog has two ways out for a note. The copy button puts the plain text on the clipboard, and the WeChat and Moments buttons send a rendered bitmap. Someone who wants the text in a mail or another messenger has to copy it, leave the calendar, open the other app and paste. Android already has a standard answer in ACTION_SEND with a text/plain type, so the gap is only that nothing here uses it.

I hang this on a long press of copy because that button already stands for the plain text, and it needs no new view in the layout. Going through ShareBuilder is the other candidate, but here it serves WeChat with a bitmap, and I would have to check whether it takes bare text at all. The system chooser reaches every app that accepts text, and when none does it says so itself instead of throwing. The price is that a long press is hard to discover; a visible button can follow if the layout gets room for one.

The handler must return true. Otherwise the release of the finger still counts as a click and onClickContact runs as well, overwriting the clipboard. Empty text follows the rule copy already has: nothing is sent and the dialog stays open. The chooser starts from the activity kept in the dialog, and the dialog closes afterwards. The class comment lists what the dialog can do, so it has to mention the new route.

Take a note reading "Buy milk". Today a long press on copy most likely just ends as a click and copies the text; with the handler it opens the chooser with "Buy milk" as EXTRA_TEXT and leaves the clipboard alone. With "" a long press opens nothing. A test should pin down both cases, check the action, type and extra of the wrapped intent, and confirm that a plain tap still copies.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for sharing a note. It shows the text and the user's nickname in a
- * NoteShotShareView. It can copy the plain text to the clipboard, or render that view into a
- * bitmap and hand it to ShareBuilder for WeChat or WeChat Moments. Tapping the root only dismisses
- * the dialog.
+ * NoteShotShareView. It can copy the plain text to the clipboard, offer it to other apps through
+ * the system chooser (long press on copy), or render that view into a bitmap and hand it to
+ * ShareBuilder for WeChat or WeChat Moments. Tapping the root only dismisses the dialog.
  */
 package com.solnevik.calendarpro.note;
 
@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solnevik.calendarpro.R;
 import com.solnevik.calendarpro.core.BottomDialog;
@@ -52,6 +54,20 @@
     @OnClick(R.id.root)
     public void onClickRoot() {
         dismiss();
+    }
+
+    @OnLongClick(R.id.copy)
+    public boolean onLongClickCopy() {
+        // With empty text nothing is sent, and the dialog stays open.
+        if (!TextUtils.isEmpty(shareText)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+            dismiss();
+        }
+        // Consumed, so that the release does not also trigger the copy click.
+        return true;
     }
 
     @OnClick(R.id.copy)
